The counter only knows how many fils are filled, per pere and in total. Nothing says how many fils exist, so the pere list can show "3" or "12" but never "3 of 5" or "2 left". Any screen that wants to show progress would have to walk the atlas itself, and it would easily pick a different rule from the one the counter uses. The counter should also report how many fils exist per pere and in total, and how many are still empty. These figures should follow the same per-pere contexte rule as the filled counts.

Today the constructor walks every fils of the atlas once. For each fils it checks the structure languages in order and, at the first non-blank libelle, calls add with 1 for the fils's pere and contexte, then breaks. After that the nested countMap and the running total only move through increase and decrease. The pere list panel appends getCount(pere) and getTotal() to its text, so those two numbers are all a caller can get. They are the filled side of a ratio whose other side does not exist in the class.

The cause is simple. While looping, the constructor already visits every fils, filled or not, but it keeps nothing about the ones that fail the libelle test. The information needed for a denominator passes through the loop and is dropped. Rebuilding it elsewhere would mean a second walk over the fils list. It would also mean a second place that decides which fils belong to which pere and contexte, and that could drift from the Counter.

So I keep a second nested map of the same shape, filsCountMap, plus a filsTotal. The constructor bumps both for every fils, before the language loop, so each fils adds exactly 1 there whatever its libelles say. The filled counts keep their "at most 1, thanks to the break" rule unchanged. I rewrite the constructor comment to state both rules, since the old wording only spoke of the one.

For reading, getFilsCount(pere) sums over the pere's SimpleContexteList exactly as getCount(pere) does. getFilsTotal() returns the running figure. The per-pere value therefore has the same blind spot as the filled value: a fils stored under a contexte missing from the pere's list is left out of the per-pere sum but still counted in the total. Keeping that symmetric matters more than fixing it on one side only. A ratio whose numerator and denominator used different contexte sets would be meaningless.

On top of those I add getRemainingCount(pere) and getRemainingTotal(), which subtract filled from existing and clamp at 0. The clamp is not decoration. The increase javadoc says there is no upper bound. A caller that calls increase on a pair more often than it has fils would otherwise see a negative remaining count. The lower side needs no guard, because decrease only subtracts when the pair count is above 0, so the filled count can never go negative and the remaining count can never exceed the fils count.

To avoid writing the lazy nested-map logic twice, I lift the bodies of the private getCount(pere, contexte) and add into two static helpers, getValue and addValue, that take the map to work on. getCount becomes a one-line delegate to getValue on countMap. add becomes addValue on countMap followed by the unchanged total += value. The behaviour of the filled side is identical: a missing pere or contexte still reads as 0, inner maps are still created on first write, and a new Integer is still stored each time. The comments that said add reads through getCount and that add creates the inner maps would become false, so I point them at the helpers.

I considered reusing the existing add path with a flag, or storing a small holder object with two ints per pair in one map. A flag on add would tangle the total update with a choice of map. A holder object would change what countMap holds and touch every read of it, for no gain. Two maps of the same type, read and written by the same two static helpers, keep the existing code paths recognisable and make the new ones obviously parallel.

The fils counts are seeded once and never change afterwards. increase and decrease only move the filled side, which is what they already do. So fireChange still passes only the pair, and listeners can read the new getters inside change without any new event. If the atlas ever gains or loses fils after the Counter is built, these figures will not follow. The header comment now says the fils counts stay as seeded, so nobody expects otherwise. Probably fils are not created during a session anyway, since the session builds the Counter once from the atlas. That is still worth keeping in mind if such a feature appears.

A worked example. Take one pere P whose contexte list holds C, with three fils under (P, C), languages fr and en, and only the first fils having a non-blank fr libelle. Today getCount(P) is 1 and getTotal() is 1, and that is all a caller can learn. With the new lines, getFilsCount(P) is 3, getFilsTotal() is 3, getRemainingCount(P) is 2 and getRemainingTotal() is 2. If the editing panel then calls increase(P, C) once for the second fils, getCount(P) becomes 2 and getRemainingCount(P) becomes 1, while getFilsCount(P) stays 3.

A second example covers the clamp. Start from the same atlas and call increase(P, C) four times. The filled count for the pair becomes 5 and getTotal() becomes 5. getFilsCount(P) is still 3, and getRemainingCount(P) is max(0, 3 − 5), which is 0, not −2. getRemainingTotal() is likewise 0.

A fils with every libelle blank is worth a note. Under the present lines it leaves no trace at all, so countMap may not even hold an inner map for its pere. Under the new lines it still creates the inner map in filsCountMap and adds 1 there, while countMap stays untouched for it. Reading getCount for that pere still returns 0 through the missing-map path. This is exactly the case the feature exists for: a pere with nothing filled yet now reports its fils count instead of looking empty.

Nothing a caller does today changes. getCount(pere), getTotal(), increase, decrease and addCounterListener keep their signatures and results. The only observable addition is the four new public getters.

A test should build an atlas with a few peres and contextes. Some fils should be filled in the first language, some only in a later one, and some fully blank. The test should then check that getFilsCount and getFilsTotal match the number of fils, while getCount keeps its old value. It should check that increase and decrease leave the fils figures alone and move the remaining figures by one in the opposite direction. It should check that over-increasing a pair clamps the remaining count at 0. Finally, it should check that a fils under a contexte outside its pere's list shows up in getFilsTotal but not in getFilsCount, mirroring getTotal and getCount.

@@ -1,8 +1,9 @@
 /*
  * Keeps the number of filled fils for each pair of descripteur pere and contexte in a nested map,
- * plus a running total. The constructor seeds the counts once from the atlas fils. After that,
- * increase and decrease change one pair and then call every registered listener with that pair.
- * Per-pere sums are worked out on demand from the pere's contexte list.
+ * plus a running total, and alongside it the number of fils that exist for each pair, filled or
+ * not. The constructor seeds both once from the atlas fils. After that, increase and decrease
+ * change one filled count and then call every registered listener with that pair; the fils counts
+ * stay as seeded. Per-pere sums are worked out on demand from the pere's contexte list.
  */
 package fr.belradex.simplegrille.counter;
 
@@ -22,12 +23,13 @@
 
 /**
  * Number of filled fils per pere and contexte, and their total. A fils counts when at least one
- * structure language has a non-blank libelle, as in SaisieContextePanel.
+ * structure language has a non-blank libelle, as in SaisieContextePanel. The number of fils,
+ * filled or not, is kept the same way so that callers can show how many remain.
  */
 public class Counter {
 
     /**
-     * Inner maps are created lazily by add, and a missing pere or contexte reads as 0.
+     * Inner maps are created lazily by addValue, and a missing pere or contexte reads as 0.
      */
     private Map<SimpleDescripteurPere, Map<SimpleContexte, Integer>> countMap = new HashMap<SimpleDescripteurPere, Map<SimpleContexte, Integer>>();
     private List<CounterListener> counterListenerList = new ArrayList<CounterListener>();
@@ -36,16 +38,25 @@
      * the sum of all stored counts.
      */
     private int total = 0;
+    /**
+     * Number of fils per pere and contexte, filled or not. Seeded once by the constructor and
+     * never changed afterwards.
+     */
+    private Map<SimpleDescripteurPere, Map<SimpleContexte, Integer>> filsCountMap = new HashMap<SimpleDescripteurPere, Map<SimpleContexte, Integer>>();
+    private int filsTotal = 0;
 
     public Counter(SimpleAtlas simpleAtlas) {
         SimpleStructure simpleStructure = simpleAtlas.getSimpleStructure();
         int langCount = simpleStructure.getLangCount();
         SimpleDescripteurFilsList filsList = simpleAtlas.getSimpleDescripteurFilsList();
         int filsCount = filsList.getSimpleDescripteurFilsCount();
-        // Thanks to the break, each fils adds at most 1. With languages fr and en, a fils with a
-        // blank fr and a filled en is counted once, at en.
+        // Every fils adds exactly 1 to the fils counts. Thanks to the break, it adds at most 1 to
+        // the filled counts. With languages fr and en, a fils with a blank fr and a filled en is
+        // counted once, at en.
         for (int i = 0; i < filsCount; i++) {
             SimpleDescripteurFils fils = filsList.getSimpleDescripteurFils(i);
+            addValue(filsCountMap, fils.getSimpleDescripteurPere(), fils.getSimpleContexte(), 1);
+            filsTotal++;
             for (int j = 0; j < langCount; j++) {
                 // Fallback is turned off, so only a libelle in that exact language counts, never
                 // the id.
@@ -81,6 +92,41 @@
     }
 
     /**
+     * Number of fils of the pere, filled or not, summed over the same contextes as getCount.
+     */
+    public int getFilsCount(SimpleDescripteurPere simpleDescripteurPere) {
+        SimpleContexteList simpleContexteList = simpleDescripteurPere.getSimpleContexteList();
+        int count = 0;
+        int n = simpleContexteList.getSimpleContexteCount();
+        for (int i = 0; i < n; i++) {
+            count += getValue(filsCountMap, simpleDescripteurPere, simpleContexteList.getSimpleContexte(i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of fils in the atlas when the counter was built, filled or not.
+     */
+    public int getFilsTotal() {
+        return filsTotal;
+    }
+
+    /**
+     * Fils of the pere that are still empty. Never below 0, even when increase has been called
+     * more often than the pere has fils.
+     */
+    public int getRemainingCount(SimpleDescripteurPere simpleDescripteurPere) {
+        return Math.max(0, getFilsCount(simpleDescripteurPere) - getCount(simpleDescripteurPere));
+    }
+
+    /**
+     * Fils of the whole atlas that are still empty, never below 0.
+     */
+    public int getRemainingTotal() {
+        return Math.max(0, filsTotal - total);
+    }
+
+    /**
      * There is no upper bound.
      */
     public void increase(SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
@@ -100,10 +146,18 @@
     }
 
     /**
-     * This overload is private, and add uses it too to read the current value before writing.
+     * This overload is private; it reads the filled count of one pair.
      */
     private int getCount(SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
-        Map<SimpleContexte, Integer> map = countMap.get(simpleDescripteurPere);
+        return getValue(countMap, simpleDescripteurPere, simpleContexte);
+    }
+
+    /**
+     * Reads one pair of either map, and addValue uses it too to read the current value before
+     * writing.
+     */
+    private static int getValue(Map<SimpleDescripteurPere, Map<SimpleContexte, Integer>> valueMap, SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
+        Map<SimpleContexte, Integer> map = valueMap.get(simpleDescripteurPere);
         if (map == null) {
             return 0;
         }
@@ -115,14 +169,18 @@
     }
 
     private void add(SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte, int value) {
-        Map<SimpleContexte, Integer> map = countMap.get(simpleDescripteurPere);
+        addValue(countMap, simpleDescripteurPere, simpleContexte, value);
+        total += value;
+    }
+
+    private static void addValue(Map<SimpleDescripteurPere, Map<SimpleContexte, Integer>> valueMap, SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte, int value) {
+        Map<SimpleContexte, Integer> map = valueMap.get(simpleDescripteurPere);
         if (map == null) {
             map = new HashMap<SimpleContexte, Integer>();
-            countMap.put(simpleDescripteurPere, map);
+            valueMap.put(simpleDescripteurPere, map);
         }
         // A new Integer is stored each time; the inner map already exists at this point.
-        map.put(simpleContexte, Integer.valueOf(getCount(simpleDescripteurPere, simpleContexte) + value));
-        total += value;
+        map.put(simpleContexte, Integer.valueOf(getValue(valueMap, simpleDescripteurPere, simpleContexte) + value));
     }
 
     private void fireChange(SimpleDescripteurPere simpleDescripteurPere, SimpleContexte simpleContexte) {
